When the user opens something from their own question list and comes back, the list reloads. That is needed so a newly posted question appears, but the reload replaces every row with the first page. Someone who has paged far down loses the later pages and their place, and has to scroll and load again. After a return, the refreshed list should reach as far as it did before, where enough questions still exist, and sit at the same scroll position. Pull-to-refresh, paging, login and logout should keep working as they do now and take precedence over this.

The cause is in how `onResume` and the observer in `initData` work together. On every resume except the first, a logged-in user's own list goes through `refreshData`, which clears the no-more-data state and calls `load(true)`. When the answer arrives, `data2` is true and the observer calls `adapter.setNewInstance(it.data1)`. Whatever the user had paged in before leaving is dropped, and only the rows of the first page remain.

Take a page size of 20 as an example, with 60 rows loaded and row 45 at the top of the screen. Under the present lines the return sends one request and the adapter ends up with 20 rows. Row 45 no longer exists, so the layout has nothing to hold on to, and the user must page twice more to get back. A user whose whole list is 2 rows notices nothing, because the first page already covers it.

The simplest cure would be to skip the reload on return, or to do it only after some time has passed. I reject both, because the comment in `onResume` gives posting a question as the reason for the reload. Skipping it would hide the very row the user has just created, and a time limit would hide it for anyone who posts quickly. The reload has to stay, so the lost depth has to be rebuilt after it.

I therefore let the return remember how many rows the adapter holds, in `restoreCount`. After the refreshed first page arrives, the fragment keeps asking for the next page through `load(false, keepPlace = true)` until the adapter holds at least that many rows. Then it puts the scroll state back. In the example this means three requests, taking the adapter through 20, 40 and 60 rows, after which row 45 is at the top again. For the list of 2 rows the first answer already meets the count, so no further request is sent.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the offset inside a row as well as its index, and they do not tie the fragment to one kind of layout manager. I take the state in the observer, just before the first page replaces the rows, and not in `onResume`. The user can scroll while that request is under way, and a state taken earlier would pull them back to a place they have already left.

Taking the state at that moment also settles an ordering problem. A page requested before the user left may arrive after the return but ahead of the refresh. It has `data2` false, and `restoreState` is still null then, so `continueRestore` returns at once and the page is appended as it is today. Without that distinction, the late page could satisfy the count and end the restore before the refresh had replaced anything.

The loop needs a reliable end. `data3` already means that there are no more pages, so it stops the restore even if fewer rows exist than before. I do not want to depend on it alone, because an empty page without `data3` would make the fragment ask again forever. The observer therefore also stops when the adapter has not grown, counting a refresh from zero. If the saved row is beyond the end of a list that has become shorter, a linear layout manager ignores the saved index and lays out the rows that exist.

The next request is posted to the `RecyclerView` instead of being made inside the observer. The observer runs while the ViewModel is delivering its value, and the ViewModel probably keeps the page number for `getMineQuestion`. If it advances that number only after setting the value, a direct call would fetch the same page twice. The posted block also checks that `restoreState` is still the same object, so a restore abandoned in the meantime sends nothing.

Every other load should win over a restore. I put that rule into `load`, whose `keepPlace` parameter defaults to false and then cancels any restore, so the existing calls with one argument need no alteration. A login reaches it through `refreshData()`. Logout sends no request, so that branch has to cancel explicitly, or a pending restore would go on requesting pages for an empty list. `onDestroyView` does the same, so that a posted request does not outlive the view.

Some limits remain. The place is kept by index, so one new question at the top shifts the content by one row, which is acceptable because a user at the very top sees the new question immediately. The list is briefly short while the later pages load, and scrolling during that time is overridden when the state is put back. Depth costs one request per page, sent one after another. If the user leaves and returns in the middle of a restore, the new one starts from the rows then present.

If the view has just been created again, the `RecyclerView` has no children at the time of `onResume`. There is no position to save then, so `restoreCount` stays 0 and the return is a plain refresh. The login flow test expects 2 rows in this list after login. That path never sets `restoreCount`, so it makes the same single `load(true)` as before. How the ViewModel behaves when a user's own load-more overlaps a restoring page still has to be checked, although the same overlap is possible today with the reload on return.

A test should page to 60 rows, scroll down, pause and resume, and then expect 60 rows with the same first visible row after exactly three requests. A second case should return to a single-page list and expect one request. Further cases should end the restore early: one through `data3` with fewer rows than before, one through an empty page without `data3`, and one through a logout between two pages, after which no further page may be requested.

@@ -4,10 +4,12 @@
  * makes, keeping them in step. In own-list mode the fragment listens for LoginEvent on EventBus:
  * login reloads and logout clears the list. The listener is registered in beforeViewInit and
  * removed in onDestroyView. All loading, whether first, refresh, paging, retry or return, goes
- * through load.
+ * through load. A return to the own list reloads page by page until as many rows are shown as
+ * before and then goes back to the scroll position; any other load ends such a restore.
  */
 package com.norromex.mine.view.mine
 
+import android.os.Parcelable
 import android.view.View
 import app.ext.init
 import app.message.MineQuestionsAdapter
@@ -40,6 +42,17 @@
 
     private var firstResume = true
 
+    /**
+     * 返回本页刷新前的列表条数，0 为不需要恢复位置
+     */
+    private var restoreCount = 0
+
+    /**
+     * Scroll state taken just before the refreshed first page replaces the rows. Null until that
+     * page arrives, so a page requested earlier is not mistaken for part of the restore.
+     */
+    private var restoreState: Parcelable? = null
+
     private val adapter: MineQuestionsAdapter by lazy { MineQuestionsAdapter() }
 
     override fun beforeViewInit() {
@@ -64,8 +77,16 @@
             binding.smartRefresh.finishLoadMore()
             // data3 means no more pages; refreshData re-enables load-more later.
             if (it.data3) binding.smartRefresh.finishLoadMoreWithNoMoreData()
+            // A refresh replaces all rows, so its growth is counted from zero.
+            val countBefore = if (it.data2) 0 else adapter.itemCount
+            if (it.data2 && restoreCount > 0) {
+                // Taken here and not on return, as the user may scroll while the page loads.
+                restoreState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            }
             // data2: 刷新则替换，否则追加
             if (it.data2) adapter.setNewInstance(it.data1) else adapter.addData(it.data1)
+            // A page without rows also ends a restore, which would otherwise never stop asking.
+            continueRestore(it.data3 || adapter.itemCount <= countBefore)
         }
     }
 
@@ -81,8 +102,13 @@
 
     override fun onResume() {
         super.onResume()
-        // 第一次已在 getData 加载，回到本页（如发布了提问）时刷新自己的列表
-        if (!firstResume && isMine && UserManager.loggedIn) refreshData()
+        // 第一次已在 getData 加载，回到本页（如发布了提问）时刷新自己的列表，并恢复离开时的位置
+        if (!firstResume && isMine && UserManager.loggedIn) {
+            cancelRestore()
+            // Without laid-out rows there is no position to keep, and a plain refresh is enough.
+            if (binding.recyclerView.childCount > 0) restoreCount = adapter.itemCount
+            refreshData(keepPlace = true)
+        }
         firstResume = false
     }
 
@@ -95,13 +121,37 @@
         load(false)
     }
 
-    private fun refreshData() {
+    /**
+     * Called after each page. During a restore it asks for the next page while rows are missing,
+     * and puts the scroll position back once they are there or the list has [ended].
+     */
+    private fun continueRestore(ended: Boolean) {
+        val state = restoreState ?: return
+        if (!ended && adapter.itemCount < restoreCount) {
+            // Posted so that the ViewModel finishes delivering this page before the next call.
+            binding.recyclerView.post {
+                if (restoreState === state) load(false, keepPlace = true)
+            }
+            return
+        }
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        cancelRestore()
+    }
+
+    private fun cancelRestore() {
+        restoreCount = 0
+        restoreState = null
+    }
+
+    private fun refreshData(keepPlace: Boolean = false) {
         // Clears the no-more-data state first so paging works on the fresh list.
         binding.smartRefresh.setNoMoreData(false)
-        load(true)
+        load(true, keepPlace)
     }
 
-    private fun load(refresh: Boolean) {
+    private fun load(refresh: Boolean, keepPlace: Boolean = false) {
+        // Only the loads of a restore keep it going; every other load takes precedence.
+        if (!keepPlace) cancelRestore()
         // Another user's request carries userId; the own-list request does not.
         if (isMine) viewModel.getMineQuestion(refresh) else viewModel.getOtherUserQuestion(refresh, userId)
     }
@@ -117,12 +167,15 @@
         if (event.enabled) refreshData() else {
             // On logout the rows are cleared and the empty state is shown, as getData does when
             // starting logged out.
+            // A restore under way must not go on requesting pages for the cleared list.
+            cancelRestore()
             adapter.setNewInstance(null)
             showEmptyState()
         }
     }
 
     override fun onDestroyView() {
+        cancelRestore()
         if (isMine) EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
